When a player catches the wrong fish, the quiz records a miss only by the word that was asked, so the word they actually caught is lost. The final score picks the success or fail voice without any trace either. Please make each miss and the final result readable in the application log, with the figures behind them, so odd scores can be explained. Gameplay and scoring must not change.

On a wrong catch the handler raises `wrongNum`, plays the wrong sound and passes `wrongId.get(currentWord)` to `setWrong`. That id depends only on the asked word. If the game asks for sun and the player hooks moon, or asks for sun and the player hooks fire, the same id goes out both times. Which two words were confused is the most useful fact about a miss, and nothing in this branch writes it down. The end of the game has a similar gap: `getScore()` is compared with 80 inside the `if`, and the value is gone once the branch is taken.

I want one log line at each of these two points. For the miss, the right moment is straight after `wrongNum++`, where the running count already includes this miss and both the asked word and the fish are at hand. I could change what `setWrong` receives so that it carries the caught word too, but that id probably feeds some record outside this class, so its meaning should stay as it is. The log line repeats the id instead, which lets a reader match the two.

For the result, I read the score once into a local, derive the pass flag from it, log both and branch on the flag. This way the logged outcome cannot disagree with the voice that plays. A score of 80 still passes and 79 still fails. The line sits inside the `index == 5` check, so it is written by the last word's action only and not six times. The price is that a player who leaves before that point gets no result line, though the earlier miss lines are already out. I accept that, because logging earlier would report a choice that has not been made yet.

Take a second miss while the bar stands at 3 of 12, with sun asked and moon caught. Today that leaves only the id for sun. With the new line the log reads "miss 2 in round 4/12: asked sun, caught moon", followed by the id. The round is the bar count plus one, since the current word is not yet solved. At the end, if the bar is at 12 of 12 with four misses and `getScore()` returns 88, today only the success voice is heard; the log then says "result: success, score 88, right 12/12, wrong 4".

I use `Gdx.app.log`, since libGDX is already the base here and only the `Gdx` import is needed. A test that drives these callbacks needs an application object in `Gdx.app`; a recording one is enough. It should pin that a miss names both words and the raised count, that the id handed to `setWrong` is unchanged, and that scores of 79 and 80 log fail and success and play the matching voice.

@@ -19,6 +19,7 @@
 import cn.mirato.utils.BaseStage;
 import cn.mirato.utils.TimeListener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -402,6 +403,16 @@
                                         // A miss costs score through wrongNum, and the cat plays
                                         // its break animation while the fish struggles.
                                         wrongNum++;
+                                        // The id given to setWrong depends on the asked word only,
+                                        // so the caught word is logged here to show which two words
+                                        // were confused. The round is the bar count plus one,
+                                        // because the current word is not solved yet.
+                                        Gdx.app.log("Stage026", "miss " + wrongNum
+                                                + " in round " + (bar.getTimes() + 1)
+                                                + "/" + bar.getMaxTimes()
+                                                + ": asked " + currentWord
+                                                + ", caught " + fish.getWord()
+                                                + ", wrong id " + wrongId.get(currentWord));
                                         sound.play("sfx_wrong", false);
                                         setWrong(wrongId.get(currentWord));
                                         fish.playAnim("struggle", true);
@@ -621,7 +632,19 @@
                                                 // score of 80 or more also shows the ribbon. Both
                                                 // voices finish through getOnFinish.
                                                 if (index == 5) {
-                                                    if (getScore() >= 80) {
+                                                    // The score is read once, so the logged
+                                                    // outcome always matches the voice that plays.
+                                                    // The counts are logged with it to show how
+                                                    // the score came about.
+                                                    int score = getScore();
+                                                    boolean passed = score >= 80;
+                                                    Gdx.app.log("Stage026", "result: "
+                                                            + (passed ? "success" : "fail")
+                                                            + ", score " + score
+                                                            + ", right " + bar.getTimes()
+                                                            + "/" + bar.getMaxTimes()
+                                                            + ", wrong " + wrongNum);
+                                                    if (passed) {
                                                         Ribbon.show(Stage026.this);
                                                         (new BaseMusic(Stage026.this, "ch2/g026/sound/lvo_success.mp3"))
                                                                 .play(getOnFinish());
